The cache's capacity is fixed at construction. When memory pressure changes, for example when the app goes to the background or the system asks components to trim, callers have no way to shrink the cache and later grow it back. The constructor size is already kept separately from the working maximum, but nothing uses it. Callers should be able to scale the capacity relative to the size it was created with. Shrinking should evict least recently used entries right away. Callers should also be able to read how much of the capacity is currently used.

The cache keeps two limits: `initialMaxSize`, which the constructor sets and nothing reads afterwards, and `maxSize`, which `put` and `evict()` compare against. Both start at the constructor's value and nothing ever changes either of them. So the class already separates "the size it was built with" from "the size it enforces now", but it offers no operation that makes use of that separation. The obvious missing piece is a way to change `maxSize` at runtime while keeping `initialMaxSize` as the reference point.

I could expose a plain `setMaxSize(long)`. The stored initial size suggests a different design, though: a multiplier applied to the original capacity. A caller reacting to memory pressure usually wants to say "run at half size" or "go back to normal". It does not want to remember or recompute absolute numbers, and subclasses measure size in their own units through `getSize`. A multiplier lets the caller return to exactly the constructor's capacity with a value of 1, and it stops repeated shrinks from compounding. Users call this by name, so the public method is `setSizeMultiplier(float)`.

The new maximum is `Math.round(initialMaxSize * (double) multiplier)`. Widening to double before multiplying avoids losing precision on large long capacities, and `Math.round` on a double already returns a long. After updating `maxSize`, the method calls the existing private `evict()`, which runs `trimToSize(maxSize)`. That loop already removes entries from the head of the access-ordered map until `size` is no longer greater than the limit, and it fires `onItemEvicted` for each one. Shrinking therefore reuses the same eviction order and the same callbacks as an overflowing `put`. Nothing new has to be written for the removal itself.

The method is `synchronized`, like every other non-private method that touches `maxSize` or the map. It calls `evict()`, which calls the synchronized `trimToSize`. Java monitors are reentrant, so holding the lock while trimming is safe. A concurrent `put` cannot slip in between the limit changing and the trim.

Invalid input has to be rejected. A negative multiplier would produce a negative `maxSize`. Then `put` would refuse every item, because `itemSize >= maxSize` always holds, and `trimToSize` would empty the cache. That outcome is meaningless, so the method throws `IllegalArgumentException`. NaN needs a separate check: `multiplier < 0` is false for NaN, and `Math.round(NaN)` is 0, which would silently clear the cache. A multiplier of exactly 0 is allowed and behaves like `evictAll()` plus a capacity of zero. Later `put` calls then report every item as evicted, because any size is `>= 0`. Positive infinity rounds to `Long.MAX_VALUE`. That effectively makes the cache unbounded, which I accept as the literal meaning of the request.

Here is an example. With a constructor size of 10, the default `getSize` of 1, and entries A, B, C, D, E put in that order, `size` is 5. Today nothing can lower the limit, so all five stay until more puts push the count past 10. After the change, `setSizeMultiplier(0.3f)` computes 10 × 0.30000001192… ≈ 3.0000001, which rounds to 3. The trim then evicts A and B, the least recently accessed entries, and leaves C, D, E with `size` 3. A later `setSizeMultiplier(1f)` restores `maxSize` to 10 but brings nothing back. Growing only raises the ceiling.

Rounding matters at the edges. With a constructor size of 10 and a multiplier of 0.25f, the product is 2.5, and `Math.round` gives 3, not 2. That is the documented half-up behaviour of `Math.round`. A test should pin it down so nobody later switches to truncation without noticing.

There is one asymmetry to acknowledge. `put` refuses an item whose size is `>= maxSize`. `trimToSize` only evicts while `size > maxSize`, so after a shrink, a single resident item whose size equals the new limit stays. I leave that as is. Changing the trim condition would alter eviction for every caller, and an item that was legitimately admitted staying resident is harmless. The comment in `put` uses the example "maxSize 10", which is now only the current limit rather than a fixed one. I update it to say that the threshold follows the current, possibly scaled, maximum.

To make shrinking observable without reaching into internals, I also add a synchronized `getCurrentSize()` that returns the running `size` total, in the same units as `getMaxSize()`. Together they let a caller or a test check usage against capacity. The class javadoc, the constructor's parameter doc, the `getMaxSize` doc and the comment on `initialMaxSize` all describe the capacity as fixed or leave the field unexplained. I adjust them so they describe the capacity as the constructor size scaled by the last multiplier.

Tests should cover these cases: shrinking evicts in access order and fires `onItemEvicted` for each removed entry; `getCurrentSize()` matches the remaining item sizes; restoring the multiplier to 1 returns `getMaxSize()` to the constructor value without re-adding anything; 0.25 on 10 gives 3; negative and NaN multipliers throw and leave `maxSize` unchanged; a multiplier of 0 empties the cache and makes the next `put` report its item as evicted and return null.

@@ -11,6 +11,8 @@
  * A general purpose cache that assigns items a size, and evicts old items as new items are added if the sum of all the current
  * item sizes exceeds a preset maximum size. Subclasses can override {@link #getSize(Object)} to change the size for a
  * given item, and {@link #onItemEvicted(Object, Object)} to receive a callback when an item is evicted from the cache.
+ * The maximum size can be scaled at runtime relative to the size given to the constructor with
+ * {@link #setSizeMultiplier(float)}, for example to release memory under pressure and restore it later.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LruCache<T, Y> {
@@ -18,6 +20,8 @@
     // The third argument makes iteration run in access order, so get() also reorders entries. That
     // is why get is synchronized.
     private final Map<T, Y> cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
+    // The size passed to the constructor. maxSize is always derived from it, so repeated calls to
+    // setSizeMultiplier never compound.
     private final long initialMaxSize;
     private long size;
     private long maxSize;
@@ -25,7 +29,8 @@
     /**
      * Constructor for LruCache.
      *
-     * @param size The maximum size of the cache, the units must match the units used in {@link #getSize(Object)}.
+     * @param size The initial maximum size of the cache, the units must match the units used in {@link #getSize(Object)}.
+     *             It can later be scaled with {@link #setSizeMultiplier(float)}.
      */
     public LruCache(long size) {
         this.initialMaxSize = size;
@@ -33,10 +38,36 @@
     }
 
     /**
-     * Returns the current maximum size of the cache.
+     * Returns the current maximum size of the cache, which is the size given to the constructor scaled by the
+     * last multiplier passed to {@link #setSizeMultiplier(float)}.
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Sets a multiplier that is applied to the size given to the constructor to obtain the new maximum size of the
+     * cache. If the new maximum size is smaller than the current size, least recently used items are evicted until
+     * the cache fits. Growing the cache does not restore previously evicted items.
+     *
+     * @param multiplier A multiplier &gt;= 0. A value of 1 restores the size given to the constructor, 0 empties the
+     *                   cache and keeps it empty.
+     * @throws IllegalArgumentException if the multiplier is negative or NaN.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+        }
+        maxSize = Math.round(initialMaxSize * (double) multiplier);
+        evict();
+    }
+
+    /**
+     * Returns the sum of the sizes of all items currently in the cache, in the units used by
+     * {@link #getSize(Object)}.
+     */
+    public synchronized long getCurrentSize() {
+        return size;
     }
 
     /**
@@ -77,7 +108,8 @@
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         final long itemSize = getSize(item);
         // An item as large as the whole cache is reported evicted and not stored. Any entry
-        // already under the key stays. With maxSize 10, an item of size 10 is refused.
+        // already under the key stays. The check uses the current maxSize, which follows the
+        // size multiplier. With maxSize 10, an item of size 10 is refused.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
